A load of more items that fails has no way to say so. The screen can only report the load as finished, so the footer returns to its ordinary prompt and the user never learns that something went wrong. With auto-fetch on, a list resting at its end then asks for the same load again and again. Screens should be able to report a failure, from any thread and with their own wording if they like. The footer should then offer a retry by tap, and automatic loading should hold off until a load succeeds or the user scrolls away from the end. Screens that never report a failure must behave as they do now.

The view has one way to end a fetch. Calling notifyDidMore posts WHAT_DID_MORE, and the handler clears mIsFetchMoreing, puts "点击加载更多" back in the footer and hides the loading view. Nothing in that path knows whether items arrived. A screen whose request failed has to choose between calling it anyway, which looks like success, and not calling it, which leaves mIsFetchMoreing set, so that fetchMore returns early from then on.

The first option is the sensible one today, and it has two costs. The user sees the same prompt as before the attempt and gets no hint that it failed. The other cost appears when mEnableAutoFetchMore is true, because the scroll callback looks only at position. The busy flag is all that stops repeated calls, and the handler has just cleared it.

Take the numbers the comment in onScroll already uses: an index of 1, a totalItemCount of 20, a first visible row of 12 and 7 visible rows. The sum is 19 and the threshold is 19, so a fetch starts. Suppose it fails and the screen calls notifyDidMore. The list has not grown, so the next onScroll carries the same values, 19 is still at least 19, and fetchMore runs again.

That next callback does not even need a finger on the screen. Hiding the loading view and changing the footer text probably causes a layout pass, and the platform's list reports onScroll after laying out its children too. With the network down, the list can go round this loop for as long as it rests at its end, with a request each time. That makes failure worth a state of its own here, because only this view knows both the scroll position and the busy flag.

I want a second way to finish, notifyMoreFailed, beside notifyDidMore. It posts its own message, WHAT_MORE_FAILED, through the same handler. The footer change therefore still runs on the handler's thread, and a worker thread can report a failure as safely as it reports completion. Both messages go through one queue, so they are handled in the order they were sent.

The failure case clears mIsFetchMoreing exactly as the success case does, because a tap has to be able to retry. It also sets a new field, mIsMoreFailed, which only the scroll path consults. I keep that check out of fetchMore on purpose: fetchMore serves both taps and scrolling, and a guard there would block the very tap the footer is inviting.

An alternative is to leave mIsFetchMoreing set after a failure and have the tap bypass it. That would give the busy flag two meanings, and fetchMore would need to know who called it. Another is a retry delay, but any interval I picked would be arbitrary, and an unattended list would still send requests. Adding a failure callback to OnPullDownListener does not help either: the screen already knows that the load failed, and a new interface method would break every existing implementation.

The pause also needs a way to end besides a tap. If the user scrolls up, reads for a while and comes back down, that is a fresh wish for more items, and automatic loading should try again. So onScroll clears mIsMoreFailed whenever the list is short of the threshold. With the same numbers, a failure leaves 19 against 19, which is not below the threshold, so nothing is fetched while the flag is set. Scrolling up to a first row of 10 gives 17, which is below 19, and the flag clears. Returning to 12 starts one new fetch.

A short list behaves differently, and I think correctly. With a totalItemCount of 4, all 4 rows visible and an index of 1, the sum is 4 against a threshold of 3 and never drops below it. Scrolling cannot lift the pause there, so the user taps the footer, or the screen calls notifyDidMore after reloading by some other route. The success case clears the flag for that reason.

To express this, the scroll condition turns around. A totalItemCount of zero or less returns at once, so an empty report neither fetches nor counts as leaving the end. After that, a sum less than totalItemCount minus mAutoFetchIndex means away from the end, which is the exact opposite of the present comparison. The remaining branch fetches when auto-fetch is on and no failure is pending. As long as mIsMoreFailed stays false, the same inputs reach fetchMore as before.

The failure wording is a String parameter, since a screen may know whether the network or the server was at fault. Null selects a default, "加载失败，点击重试". The text travels in the message's obj field, so it belongs to that particular failure and needs no state shared between threads. When a retry starts, the loading text replaces it.

With three footer appearances instead of two, the text and the loading view would be set as a pair in three places. I put that pair into a small private method, showFooter, so that no state can change one and forget the other. The texts "正在加载..." and "点击加载更多" stay as they are.

For existing screens nothing should change. Several of them call notifyDidMore, and the lottery screens that call enableAutoFetchMore pass false, so for those the gain is the visible failure and the tap to retry, not the pause. mIsMoreFailed can become true only through the new method, so a screen that never calls it keeps its present behaviour. The comments that name notifyDidMore as the only way to unblock loading do have to change, and onMore deserves a line saying that every load must be finished one way or the other.

A test should drive the scroll listener with the 12, 7, 20 values and an auto-fetch index of 1, report a failure, let the handler run, and send the same values again, expecting onMore to have been called once. Then 10, 7, 20 followed by 12, 7, 20 should bring it to two calls. It should also check that a tap on the failed footer retries straight away, that null gives the default text while a supplied string is shown as given, and that notifyDidMore after a failure restores the normal prompt and lets the next scroll fetch again.

@@ -2,8 +2,10 @@
  * A vertical layout with a header view on top and a ScrollOverListView below, whose footer row
  * loads more items. A tap on the footer, or scrolling near the end when auto-fetch is enabled,
  * calls fetchMore. fetchMore marks the view as busy, shows the loading text and calls the
- * listener's onMore. The caller must then call notifyDidMore, which posts a message that resets
- * the footer on the handler's thread. setHideFooter removes the footer for good and blocks any
+ * listener's onMore. The caller must then call notifyDidMore, or notifyMoreFailed when the load
+ * did not succeed. Each posts a message that updates the footer on the handler's thread. After a
+ * failure a tap on the footer retries, and auto-fetch pauses until notifyDidMore is called or the
+ * list is scrolled away from its end. setHideFooter removes the footer for good and blocks any
  * later fetch. The header is only shown or hidden here; this class does no pull handling.
  */
 package com.belvebex.ttlapp.view;
@@ -33,10 +35,15 @@
 	public interface OnPullDownListener {
 		void onRefresh();
 
+		/**
+		 * 加载更多。加载完成后必须调用notifyDidMore，加载失败则调用notifyMoreFailed，
+		 * 否则不会再次触发加载
+		 */
 		void onMore();
 	}
 
 	private static final int WHAT_DID_MORE = 1;
+	private static final int WHAT_MORE_FAILED = 2;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -52,6 +59,8 @@
 	private boolean mEnableAutoFetchMore = false;
 	// 滚到倒数第几项时自动加载
 	private int mAutoFetchIndex = 1;
+	// 上次加载更多是否失败，为true时暂停自动加载，点击底部仍可重试
+	private boolean mIsMoreFailed = false;
 
 	/**
 	 * Bound to the Looper of the thread that builds the view. Footer views are therefore changed
@@ -63,10 +72,19 @@
 			switch (msg.what) {
 			case WHAT_DID_MORE:
 				// Clearing the busy flag lets the next footer tap or scroll trigger fetchMore
-				// again. Until notifyDidMore is called, loading more stays blocked.
+				// again. Until notifyDidMore or notifyMoreFailed is called, loading more stays
+				// blocked.
 				mIsFetchMoreing = false;
-				mFooterTextView.setText("点击加载更多");
-				mFooterLoadingView.setVisibility(View.GONE);
+				mIsMoreFailed = false;
+				showFooter("点击加载更多", false);
+				break;
+			case WHAT_MORE_FAILED:
+				// The busy flag is cleared here too, so that a footer tap can retry. The failed
+				// flag holds back only the scroll listener, which would otherwise start the same
+				// load again at once while the list rests at its end.
+				mIsFetchMoreing = false;
+				mIsMoreFailed = true;
+				showFooter(msg.obj == null ? "加载失败，点击重试" : (String) msg.obj, false);
 				break;
 			}
 		}
@@ -102,8 +120,15 @@
 				// 12 plus visible 7 gives 19, which is at least 19, so a fetch starts. onScroll
 				// fires repeatedly, and the busy flag in fetchMore stops repeated calls. An empty
 				// list never fetches.
-				if (mEnableAutoFetchMore && totalItemCount > 0
-						&& firstVisibleItem + visibleItemCount >= totalItemCount - mAutoFetchIndex) {
+				if (totalItemCount <= 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount < totalItemCount - mAutoFetchIndex) {
+					// Away from the end. Coming back later counts as a new request for more
+					// items, so a pause left by a failed load ends here. A list too short to
+					// leave its end stays paused until the footer is tapped and the load works.
+					mIsMoreFailed = false;
+				} else if (mEnableAutoFetchMore && !mIsMoreFailed) {
 					fetchMore();
 				}
 			}
@@ -121,9 +146,17 @@
 			return;
 		}
 		mIsFetchMoreing = true;
-		mFooterTextView.setText("正在加载...");
-		mFooterLoadingView.setVisibility(View.VISIBLE);
+		showFooter("正在加载...", true);
 		mOnPullDownListener.onMore();
+	}
+
+	/**
+	 * Sets the footer text and the loading view together, so that no state changes only one of
+	 * them. Call it only on the handler's thread.
+	 */
+	private void showFooter(String text, boolean loading) {
+		mFooterTextView.setText(text);
+		mFooterLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnPullDownListener(OnPullDownListener listener) {
@@ -138,7 +171,8 @@
 	}
 
 	/**
-	 * 是否滚到底部时自动加载更多
+	 * 是否滚到底部时自动加载更多。
+	 * 调用notifyMoreFailed后自动加载会暂停，直到加载成功或列表滚离底部
 	 * @param enable 是否自动加载
 	 * @param index 滚到倒数第几项时加载
 	 */
@@ -173,4 +207,14 @@
 		// handleMessage.
 		mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
 	}
+
+	/**
+	 * 加载更多失败，可在子线程调用。底部显示失败提示，点击底部可重试
+	 * @param text 失败提示，为null时显示默认提示
+	 */
+	public void notifyMoreFailed(String text) {
+		// The text travels with the message, so it is handed to the handler's thread without a
+		// shared field.
+		mUIHandler.sendMessage(mUIHandler.obtainMessage(WHAT_MORE_FAILED, text));
+	}
 }
